The name field of the new MFS division page only copes with one typed character at a time. Pasting a name or cutting text from the menu is refused, typing a DBCS character over a selection can be refused although it would fit, and a name made of several DBCS characters can exceed the eight positions. Pasted names should be accepted when they are valid, without surrounding blanks and in uppercase, and cutting should work. The limit should apply to the name that results. When a name is already taken, the page should say so instead of calling it invalid.

The name field is guarded twice: verifyText decides whether an insertion may happen at all, and modifyText decides whether the page is complete once the text has changed. Both have the right intentions, but the first is written around a single key press and the second hides what it finds out. I want the whole path from insertion to message to work on the name itself rather than on the last key.

The root of the paste problem is that verifyText judges e.character. That holds the typed character for a key press, but for a paste the inserted text is in e.text and e.character is probably zero. A zero character is not a letter, digit or special symbol, so isCharacterValid turns it down and e.doit becomes false. The only route around the checks is the backspace and delete keys, so a cut from the context menu, which inserts nothing and probably carries no key code, ends up refused as well.

Take a paste of "mydiv" with a blank on either side into an empty field. Under the present lines the zero character fails the final condition and nothing appears. Under the new lines the text is trimmed and uppercased to "MYDIV", each of its five characters passes, the width is five against a limit of eight, and "MYDIV" is what goes into the field.

The length check has its own trouble. It takes the length of the text already in the field and adds one if the typed character is DBCS. It never looks at e.start and e.end, so text that is about to be replaced still counts. With "DIVISION" fully selected, typing one DBCS character gives 8 plus 1, which is over 8, and the key is refused, although the resulting name would fill only two positions. Measuring the resulting name gives 2 and lets it through.

It errs the other way too, because DBCS characters already in the field count as one each. With four of them present, the field is full by the stated rule, yet the present sum for a fifth is 4 plus 1, which is 5 and passes. Counting every DBCS character as two makes that 10, so the fifth is refused. That is the rule the existing comment states, applied to the whole name instead of only the newest character.

So I build the name as it would read after the insertion, from the part before e.start, the new text and the part after e.end, and measure that. A small width helper asks MfsCharacterFunctions.isDBCSChar about each character, with the same null second argument the page already passes. The comparison stays strictly greater than the limit, so a name that fills exactly eight positions is still fine.

I considered running the complete name check on the result inside verifyText, which would be shorter. It would make repairs awkward, though. If someone deletes the first letter of "A1", the field holds "1", which is allowed as an intermediate state. A full check would then refuse any further character typed at the end, because the name still starts with a digit. Checking only the inserted characters, with the digit rule applied where e.start plus the index is zero, keeps that kind of editing as free as it is now.

A paste with an illegal character in the middle, such as "MY DIV", is refused as a whole. Dropping the bad characters would put a name in the field that the user never copied, and cutting the text off at the limit would do the same. Blanks at the ends are different: they often come along with a copied name and carry no meaning, so trimming them is safe. If only blanks remain, the insertion is refused, which keeps a typed space refused as today and avoids wiping out a selection by accident.

The order of uppercasing and measuring matters. The present code converts as its last step, after the length check, yet a sharp s becomes two letters in uppercase. With seven letters in the field, that one key would produce nine characters. Converting first means the width is taken from the text that is really inserted, and 9 is refused.

Removal stays unchecked, and I widen it to any event with empty text while keeping the two key codes. Taking characters away cannot make the name too wide. It can leave a leading digit behind, but modifyText runs afterwards and reports that, just as it does for the backspace key.

The message problem sits between isNameValid and modifyText. A failed uniqueness check sets the MFS_Properties_Duplicate_Name message and returns false, and modifyText then immediately puts MFS_Editor_Error_Invalid_Name in its place. Someone who enters a name that is already taken is told it is invalid, which sends them looking for a bad character. I let isNameValid answer only whether the name is well formed and move the uniqueness question into modifyText, where one local variable ends up holding the right message or null.

With that, the separate tests for a space, a dot and an underscore in modifyText are no longer needed, because isNameValid runs every character through isCharacterValid, and none of those three is a letter or digit or, as far as I can tell, one of its special symbols. Page completion becomes one expression: no error and a selected type. An empty name passes the format rules and goes on to the uniqueness check as before; whether a division may go unnamed is a separate question that I leave alone.

The number eight currently stands in two places, the text limit of the field and the length of the name property, and the width check reads it back from the widget. I give it one private constant so all three agree. The native text limit stays, but since it probably counts characters and not positions, the comment beside it has to say that verifyText does the real measuring. CreateMFSDivisionWizard constructs the page, calls setBIDI and asks for the division adapter, and none of those signatures change.

Tests should pin the insertion rules with real events on the field: a lowercase paste with outer blanks, a paste with an inner blank, a paste of nine letters, a paste starting with a digit at the front and the same one after a letter, and a cut. For width, they should cover four DBCS characters accepted and a fifth refused, and a full selection replaced by one. For messages, a taken name must show the duplicate text and leave the page incomplete, and changing it to a free one must clear the message and complete the page once a type is selected.

@@ -48,7 +48,8 @@
 /**
  * Wizard page that collects the name, format type and compression of a new MFS division under the
  * device held by adapter. The page stays incomplete until modifyText has accepted a name and a
- * type has been selected.
+ * type has been selected. The name can be typed or pasted; either way verifyText only lets through
+ * text that keeps the name within its limit.
  */
 public class NewMFSDivisionPage extends WizardPage implements ICustomPropertySupplier, ModifyListener, SelectionListener, VerifyListener
 {
@@ -59,6 +60,12 @@
 	private Combo typeCombo;
 	private Combo compCombo;
 	private Text nameTxt;
+
+	/**
+	 * Number of positions a division name may fill. A DBCS character fills two of them, any other
+	 * character fills one.
+	 */
+	private static final int NAME_LIMIT = 8;
 
 	/**
 	 * Shared by all instances and resolved when the class loads, so the plugin and its resource
@@ -92,9 +99,9 @@
 
 		// add the workbench help to the name
 		nameTxt = (Text) composite.getControl(MfsDivisionAdapter.MFS_DIVISION_NAME);
-		// Eight matches the length given to the name property. verifyText compares against this
-		// limit when it counts a DBCS character as two.
-		nameTxt.setTextLimit(8);
+		// The same limit is given to the name property. The widget counts characters and not
+		// positions, so verifyText measures names with DBCS characters itself.
+		nameTxt.setTextLimit(NAME_LIMIT);
 		nameTxt.setLayoutData(data);
 		nameTxt.addVerifyListener(this);
 		nameTxt.addModifyListener(this);
@@ -174,7 +181,7 @@
 		/*
 		* First property: the division name
 		*/
-		CustomStringProperty name = new CustomStringProperty(MfsDivisionAdapter.MFS_DIVISION_NAME, bundle.getString("MFS_Editor_Name"), 8); //$NON-NLS-1$
+		CustomStringProperty name = new CustomStringProperty(MfsDivisionAdapter.MFS_DIVISION_NAME, bundle.getString("MFS_Editor_Name"), NAME_LIMIT); //$NON-NLS-1$
 		list.add(name);
 
 		/*
@@ -287,40 +294,45 @@
 	 * @see VerifyListener#verifyText(VerifyEvent)
 	 */
 	public void verifyText(VerifyEvent e) {
-		// Allow deleting without any checks
-		if ( (e.keyCode == SWT.BS) || (e.keyCode == SWT.DEL)) {
+		// Allow removing text without any checks, whether by key or by cutting it
+		if ( (e.keyCode == SWT.BS) || (e.keyCode == SWT.DEL) || e.text.length() == 0) {
 			return;
 		}
-		/* Verify the name field. Name length is limited to 8 characters
-		 * DBCS, a DBCS counts as 2 bytes
-		 */
-		if (e.getSource() == nameTxt) {
-			// The count is taken before the insertion. A DBCS character adds one more, so it fills
-			// two of the eight positions. For example, 7 existing characters plus a DBCS character
-			// gives 8, which is not over the limit.
-			int length = nameTxt.getText().length();
-			// If we have a DBCS char, add the length of 1
-			if (MfsCharacterFunctions.isDBCSChar(e.character, null))
-				length += 1;
-			// Disable it, if we would be at the limit
-			if (length > nameTxt.getTextLimit()) {
+		// The inserted text is a single typed character or a whole pasted name. Blanks around a
+		// pasted name are dropped. Text is always uppercase, and it is converted before it is
+		// measured because the uppercase form can be longer.
+		String text = e.text.trim().toUpperCase(Locale.US);
+		// nothing but blanks, so leave the field and its selection alone
+		if (text.length() == 0) {
+			e.doit = false;
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// don't allow a digit at the first position, or illegal characters
+			if ( (e.start + i == 0 && Character.isDigit(c)) || !isCharacterValid(c)) {
 				e.doit = false;
 				return;
 			}
 		}
-		// don't allow a digit at the first position, or illegal characters
-		if ( (e.start == 0 && Character.isDigit(e.character)) || !isCharacterValid(e.character)) {
-			e.doit = false;
-			return;
-		}
-		// text is always uppercase
-		e.text = e.text.toUpperCase(Locale.US);
-	}
-	/**
-	 * Checks if a name is valid.
+		/* Verify the name field. The name is measured as it would read after the
+		 * insertion, so a selection that is about to be replaced does not count.
+		 */
+		if (e.getSource() == nameTxt) {
+			String current = nameTxt.getText();
+			String result = current.substring(0, e.start) + text + current.substring(e.end);
+			if (getNameWidth(result) > NAME_LIMIT) {
+				e.doit = false;
+				return;
+			}
+		}
+		e.text = text;
+	}
+	/**
+	 * Checks if a name is well formed. Whether it is unique is checked by modifyText.
 	 */
 	private boolean isNameValid(String name) {
-		// An empty name gets through the character loop and goes straight to the uniqueness check.
+		// An empty name gets through the character loop and the width check.
 		int length = name.length();
 
 		for (int i = 0; i < length; i++) {
@@ -335,19 +347,20 @@
 				return false;
 		}
 
-		// check, if we have a unique name, if we are there at all
-		if (adapter != null) {
-			// A duplicate sets its own message here, but modifyText then replaces it with the
-			// generic invalid-name message.
-			if (!MfsModelFunctions.checkForUniqueName(name, adapter)) {
-				setErrorMessage(bundle.getString("MFS_Properties_Duplicate_Name")); //$NON-NLS-1$
-				return false;
-			}
-		}
-
-		// reset error message
-		setErrorMessage(null);
-		return true;
+		return getNameWidth(name) <= NAME_LIMIT;
+	}
+	/**
+	 * Counts the positions a name fills. A DBCS character counts as two.
+	 */
+	private int getNameWidth(String name) {
+		int width = name.length();
+
+		for (int i = 0; i < name.length(); i++) {
+			// If we have a DBCS char, add the length of 1
+			if (MfsCharacterFunctions.isDBCSChar(name.charAt(i), null))
+				width += 1;
+		}
+		return width;
 	}
 	/**
 	 * Is a character a letter, digit or special symbol?
@@ -373,21 +386,20 @@
 	public void modifyText(ModifyEvent e) {
 		// Check the name and that a division type has been selected
 		String name = nameTxt.getText();
-		// Space, '.' and '_' are rejected explicitly, in addition to the character checks in
-		// isNameValid.
-		if (name.indexOf(" ") != -1 || name.indexOf('.') != -1 || name.indexOf('_') != -1
-			|| !isNameValid(name)) {
-			setPageComplete(false);
-			setErrorMessage(bundle.getString("MFS_Editor_Error_Invalid_Name")); //$NON-NLS-1$
-			return;
-		}
+		String error = null;
+
+		if (!isNameValid(name)) {
+			error = bundle.getString("MFS_Editor_Error_Invalid_Name"); //$NON-NLS-1$
+		}
+		// check, if we have a unique name, if we are there at all
+		else if (adapter != null && !MfsModelFunctions.checkForUniqueName(name, adapter)) {
+			error = bundle.getString("MFS_Properties_Duplicate_Name"); //$NON-NLS-1$
+		}
+
+		// This also resets the message once the name is fine.
+		setErrorMessage(error);
 		// A valid name alone is not enough; a format type must also be selected.
-		if (typeCombo.getSelectionIndex() == -1) {
-			setPageComplete(false);
-			return;
-		}
-		setErrorMessage(null);
-		setPageComplete(true);
+		setPageComplete(error == null && typeCombo.getSelectionIndex() != -1);
 	}
 	/**
 	 * Creates a division object which will be returned from here, the object has
